In the color dialog's preview, the white outline marking the selected red/green cell sometimes stays on screen after another cell is clicked. The grid and the blue strip are filled in 16-step shades, but the outline is erased with the item's exact stored color. Any stored color that is not a multiple of 16 leaves a visible frame behind, and a pure white item (255, 255, 255) leaves a white one. Erasing an outline should restore exactly the shade the cell was filled with, so only the current selection is marked.

The color mode of this panel paints a 16 by 16 grid of cells. Column i and row k are filled with new Color(i * 16, k * 16, m_parent2.blue). Beside the grid sits a 16-cell blue strip whose row k is filled with new Color(0, 0, k * 16). So every grid cell's red and green, and every strip cell's blue, is a multiple of 16 between 0 and 240. Only the grid's blue follows the item's stored value.

HighlightColor draws or erases a one-pixel outline around the selected cell. To choose the cell it divides the stored components by 16. To erase, it draws the same rectangle with act false in "the cell's own color". For the grid, though, that color is built as new Color(m_parent2.red, m_parent2.green, m_parent2.blue). For the strip it is new Color(0, 0, m_parent2.blue). These are the item's exact stored values, not the shade the cell was filled with.

The two agree only when red, green and blue are multiples of 16. The stored value comes from itemcolor, which paint unpacks as red + 256 * green + 65536 * blue. Nothing in this class forces an arbitrary color coming in from the dialog onto the 16-step palette. Take 2101296: it unpacks to red 48, green 16, blue 32. The outline sits at cell (3, 1), which is filled with (48, 16, 32), and the current erase color is that same (48, 16, 32). The erase is clean, and my change leaves this case exactly as it is.

Now take an item stored as 16777215, pure white. It unpacks to red 255, green 255, blue 255. 255 / 16 is 15, so the outline goes around cell (15, 15), filled with (240, 240, 255), and around strip cell 15, filled with (0, 0, 240). When the user clicks another grid cell, the mouse handler first calls HighlightColor with act false to remove the old outline. Today that erase draws in (255, 255, 255), which is the same white as the highlight itself. The old frame stays on screen, and the panel now shows two selected cells. With a less extreme value such as red 50 the erase is drawn in 50 over a cell filled with 48. The leftover frame is faint but still there.

The cause is that the fill color is written out in one place and rebuilt differently in another. The grid loop multiplies its cell indices by 16, while the erase starts from the raw components. I want one definition of "the color of grid cell (i, k)" and one of "the color of strip cell k". The paint loops and the erase branch should both use them, so they cannot drift apart again.

I will add two small helpers next to HighlightColor, named in the same capitalised style: GridColor(i, k) returns new Color(i * 16, k * 16, m_parent2.blue), and StripColor(k) returns new Color(0, 0, k * 16). The two fill loops in paint call them in place of building the colors inline. Those loops produce exactly the colors they do now, so the painted grid and strip look unchanged.

Inside HighlightColor I move the computation of the cell index ahead of the color choice. In the grid branch, red = m_parent2.red / 16 and green = m_parent2.green / 16 are computed first. The erase color then becomes GridColor(red, green), while the highlight stays Color.white. In the strip branch, blue = m_parent2.blue / 16 comes first and the erase color becomes StripColor(blue). The drawRect calls keep their current coordinates and sizes, built from those same indices and xwidth/ywidth, so the outline covers the same pixels as before. Only the erase color changes.

I also considered the other way out: erase by refilling the whole cell with fillRect. That would also hide the bug. But it paints more pixels than the outline touched, and it still needs the correct fill color. Getting that color right is the real fix, and drawing the rectangle outline in the cell's true fill color already restores precisely the pixels the white outline covered.

A second option is to snap the stored color to multiples of 16 whenever paint unpacks it. That would quietly change the item's color the moment the dialog opens, just because it was displayed, and the color dialog probably writes itemcolor back to its owner. I do not want a preview panel rewriting colors the user never touched, so the stored values stay untouched.

For the grid branch, the grid itself is drawn with the unrounded m_parent2.blue. GridColor uses the same field, so the erase shade matches even when the stored blue is, say, 255. The strip branch is a different case: the strip cells are always pure 16-step shades, so the strip erase must round blue down to its cell index, and StripColor(blue / 16) does that. For the white example the strip erase becomes (0, 0, 240) in place of (0, 0, 255).

In paint, the erase with type 3 happens before the two fill loops, which repaint every cell anyway. So for that call the new erase color makes no visible difference. It only keeps the code consistent. The visible effect is in the mouse handler, which erases with type 1 and then draws a new outline without refilling the grid. I will also extend the comment there, which says the erase runs while red and green still point at the old cell. It will note that the erase restores the cell's palette shade, so an off-palette stored color leaves no trace. The comment in HighlightColor that promises erasing "in the cell's own color" becomes accurate, and I will reword it to say that this means the stored color rounded down to the 16-step palette.

Nothing that callers see changes. The constructors and the m_type selection are untouched. AxisDialog still passes itself with a null color dialog, and ColorDialog passes null with itself, so the axis drawing path never reaches the new helpers. No stored color value is altered, and the packing formula is the same.

A test should use a stub color dialog whose item color is 16777215 and a graphics recorder that captures setColor calls. Calling HighlightColor with act false and type 1 should then set (240, 240, 255), and with type 2 should set (0, 0, 240). A color such as 2101296 should still erase with (48, 16, 32) for type 1 and (0, 0, 32) for type 2, identical to today. Checking that the paint loops produce GridColor and StripColor values identical to the old inline formulas for a few indices would pin down that the display itself is unchanged.

@@ -58,13 +58,13 @@
 			for (i = 0; i < 16; ++i)
 				for (k = 0; k < 16; ++k) {
 
-					g.setColor(new Color(i * 16, k * 16, m_parent2.blue));
+					g.setColor(GridColor(i, k));
 					g.fillRect(i * m_parent2.xwidth, k * m_parent2.ywidth, m_parent2.xwidth,
 							m_parent2.ywidth);
 				}
 
 			for (k = 0; k < 16; ++k) {
-				g.setColor(new Color(0, 0, k * 16));
+				g.setColor(StripColor(k));
 				g.fillRect(16 * m_parent2.xwidth + 30, k * m_parent2.ywidth, m_parent2.xwidth,
 						m_parent2.ywidth);
 			}
@@ -77,30 +77,43 @@
 	void HighlightColor(Graphics gg, boolean act, int type) {
 
 		// Type 1 outlines the grid cell, type 2 the blue-strip cell, and type 3 both; act false
-		// erases by redrawing in the cell's own color.
+		// erases by redrawing in the color the cell was filled with, which is the stored color
+		// rounded down to the 16-step palette.
 		if (type == 1 || type == 3) {
+			int red = m_parent2.red / 16;
+			int green = m_parent2.green / 16;
 
 			if (act == false)
-				gg.setColor(new Color(m_parent2.red, m_parent2.green, m_parent2.blue));
+				gg.setColor(GridColor(red, green));
 			else
 				gg.setColor(Color.white);
 
-			int red = m_parent2.red / 16;
-			int green = m_parent2.green / 16;
 			gg.drawRect(red * m_parent2.xwidth, green * m_parent2.ywidth, m_parent2.xwidth - 1,
 					m_parent2.ywidth - 1);
 		}
 		if (type == 2 || type == 3) // blue boxes
 		{
+			int blue = m_parent2.blue / 16;
 			if (act == false)
-				gg.setColor(new Color(0, 0, m_parent2.blue));
+				gg.setColor(StripColor(blue));
 			else
 				gg.setColor(Color.white);
-			int blue = m_parent2.blue / 16;
 			gg.drawRect(16 * m_parent2.xwidth + 30, blue * m_parent2.ywidth, m_parent2.xwidth - 1,
 					m_parent2.ywidth - 1);
 		}
 
+	}
+
+	// Fill color of the red/green grid cell in column i and row k at the current blue level.
+	// paint and HighlightColor share it so that erasing an outline restores exactly the pixels
+	// the grid drew, even when the stored color is not a multiple of 16.
+	Color GridColor(int i, int k) {
+		return new Color(i * 16, k * 16, m_parent2.blue);
+	}
+
+	// Fill color of the blue-strip cell in row k.
+	Color StripColor(int k) {
+		return new Color(0, 0, k * 16);
 	}
 
 	public boolean mouseDown(Event evt, int x, int y) {
@@ -115,7 +128,8 @@
 				int red, green;
 				Graphics g = getGraphics();
 
-				// Erase while red and green still point at the old cell.
+				// Erase while red and green still point at the old cell; the erase uses the cell's
+				// palette shade, so an off-palette stored color leaves no outline behind.
 				HighlightColor(g, false, 1); // dehighlight
 
 				red = x / m_parent2.xwidth;
